The compose editor can put contacts into a message as "@name" mentions, but once they are in the text nothing can tell which people the message mentions. A screen that wants to offer them as recipients, or warn that a mentioned person is not on the list, would have to pick the editor's HTML apart itself. The editor should be able to give the addresses mentioned in its current content, each once and in order of appearance. Mentions the user has deleted must not count, and ones restyled from the toolbar still should. What gets inserted stays as it is.

Today a mention goes one way only. The loop over the contacts builds an anchor whose href is mailto: plus the encoded address and whose text is an at sign plus the encoded display name, adds a non-breaking space, and hands the string to the page through RE.insertHTML. After that the address lives only inside the page's HTML, and no method here gives it back. The compose screen already calls insertContacts and setHtml on this editor, so it is the likely first user of an answer.

The simplest idea would be to remember the addresses passed to insertContacts in a field. That goes wrong as soon as the user edits. Backspacing over a mention does not pass through insertContacts, so the field would keep naming someone who is no longer in the text. It would also start empty when a draft is loaded through setHtml, although the draft may hold mentions. The content itself is the only record that follows both cases, so I read the mentions from getHtml, which the library editor already offers, and keep no state of my own.

The reading has to agree with the writing. The scheme and the at sign currently sit as literals in the middle of the builder chain, and a second copy in a pattern could drift away from them. I give both a name and use them on both sides. The string sent to the page comes out the same: for Li with li@example.com it is an anchor with href mailto:li@example.com and text @Li, followed by the non-breaking space, before and after.

Not every mailto link is a mention. A signature or a quoted mail can easily hold a link to info@example.com whose text is the address itself. The at sign directly at the start of the link text is what sets a mention apart, so the pattern requires it. For that signature link the new method gives nothing, while for @Li it gives li@example.com. I could mark mentions with an attribute of their own instead, but that would alter the HTML that goes out in mails, and drafts saved earlier would lack the mark.

Formatting is the awkward case. The toolbar offers bold, sizes and colours, and applying one to a mention may well place a tag inside the anchor, so that the link is followed by a b or font tag and only then by the at sign. The pattern therefore lets any number of opening tags stand between the two. It does not accept closing tags there, because otherwise an empty mailto link followed by some unrelated text starting with an at sign would be taken for a mention. Other attributes before or after href are accepted as well.

The address in the href is HTML-encoded on the way in, so it has to be decoded on the way out. For a&b@example.com the anchor carries a&amp;b@example.com in escaped form, and returning that raw would hand the caller an address that matches no contact. Html.fromHtml turns the entities back into characters, and it copes equally with an apostrophe whether the page keeps the numeric entity or writes the plain character. The one-argument form is deprecated on newer platforms but works on all of them, and a bare address needs none of the newer flags.

The result is a list of plain strings. Building a MailAddress would mean relying on how that class is constructed, and the name in the link text may have been partly edited by the user anyway. A LinkedHashSet drops repeats while keeping the order of first appearance, so text mentioning Li, Wang and Li again gives two entries, Li first. The comparison is exact, so two spellings that differ in letter case stay two entries; a caller matching against recipients can decide how strict to be.

Two limits belong in the method's comment. The page probably reports its content back asynchronously, so a call made right after insertContacts may not yet include the new contact; the natural moment to ask is when the user sends. Also, mentions that arrive with loaded HTML count too. That is right for a resumed draft, but it means a mention inside a quoted mail is reported as well, and telling those apart needs knowledge of quoting that the editor does not have. With no content at all, null or empty, the answer is an empty list.

Tests should fix the content getHtml returns and check the list: one mention, a repeated one, a bold one, an ordinary mailto link, an address with an ampersand, and empty content. A further check should pin the exact string insertContacts sends for one contact, since the literals there are now assembled from the shared constants. Html and TextUtils are platform classes, so these need a runtime that really implements them.

@@ -1,6 +1,7 @@
 package com.tortatix.lib.base.widget.richeditor;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -9,11 +10,17 @@
 import com.tortatix.lib.base.model.common.MailAddress;
 import com.tortatix.lib.base.model.user.Account;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The HTML editor of the compose screen: the library's WebView editor plus the note toolbar's
- * actions and the insertion of contacts as "@name" mentions.
+ * actions, the insertion of contacts as "@name" mentions and the reading back of the addresses
+ * mentioned.
  */
 public class RichEditor extends jp.wasabeef.richeditor.RichEditor {
 
@@ -34,6 +41,20 @@
         LIST_UNORDER,
         LIST_ORDER
     }
+
+    /**
+     * The link scheme and the leading mark of a mention, both as inserted and as read back.
+     */
+    private static final String MENTION_SCHEME = "mailto:";
+    private static final String MENTION_MARK = "@";
+
+    /**
+     * A mention in the editor's html, its encoded address as group 1. Opening tags may stand
+     * between the link and the mark, as when the user makes a mention bold or coloured.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>]*\\s)?href=\"" + MENTION_SCHEME + "([^\"]+)\"[^>]*>(?:<[^/>][^>]*>)*" + MENTION_MARK,
+            Pattern.CASE_INSENSITIVE);
 
     public RichEditor(Context context) {
         super(context);
@@ -73,10 +94,29 @@
         }
         StringBuilder html = new StringBuilder();
         for (MailAddress address : addressList) {
-            html.append("<a href=\"mailto:").append(TextUtils.htmlEncode(address.getAddress())).append("\">@")
+            html.append("<a href=\"" + MENTION_SCHEME).append(TextUtils.htmlEncode(address.getAddress()))
+                    .append("\">" + MENTION_MARK)
                     .append(TextUtils.htmlEncode(address.getDisplayName())).append("</a>&nbsp;");
         }
         exec("javascript:RE.prepareInsert();");
         exec("javascript:RE.insertHTML('" + html.toString().replace("\\", "\\\\").replace("'", "\\'") + "');");
     }
+
+    /**
+     * The addresses mentioned in the editor's content, each once, in the order of their first
+     * mention. Mentions the user has deleted are not among them; those that came with the html
+     * set, a quoted mail's included, are. The page may report its content with a delay, so a
+     * contact inserted just before the call can still be missing.
+     */
+    public List<String> getMentionedAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        String html = getHtml();
+        if (!TextUtils.isEmpty(html)) {
+            Matcher matcher = MENTION_PATTERN.matcher(html);
+            while (matcher.find()) {
+                addresses.add(Html.fromHtml(matcher.group(1)).toString());
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
 }
